The brightness tests leave a few paths unchecked. Auto brightness is only cancelled before the ruler has moved. Nothing checks that cancelling after a ruler move throws away the moved level's render, or that the next session starts from the default level again.

In manual brightness, the untouched pixel far from the stroke is checked only once, at intensity 45. Cancelling the newer strokes is never checked against the unsaved-changes flag that the earlier OK set.

These paths should be covered so that regressions in cancel and reset behaviour are caught.

The auto brightness test opens the mode with choose_brush and records the level-12 pixel. It cancels straight away, then reopens the mode, moves the ruler eight ticks to level 20 and accepts with OK. So Cancel only ever runs while the level is still at its starting value. If cancel restored the picture only when nothing had moved, or left sampleLevel at the last ruler value, the test would still pass. The comment "Reopening auto brightness starts from level 12 again" is only shown to hold after a cancel that changed nothing.

I want a separate test method for that path rather than more steps in the existing one. Adding them would lengthen a test that already walks through preview, cancel, reopen, ruler and OK, and a failure would be harder to place. A fresh EditorScreen with a picture gives a clean start.

The new test records the original pixel at (100, 75), opens auto brightness and records level12. It then moves the ruler by 8 and asserts sampleLevel is 20 and the pixel differs from level12. That proves the picture was rendered again before the cancel. After action_cancel it expects state 1, the original pixel and unsavedChanges false. It then reopens with choose_brush and expects state 3, sampleLevel 12 and the level12 pixel again.

Today the cancel-after-move path is simply unchecked. A regression where Cancel restores the preview bitmap only up to the first render would pass the suite. With the new test, a pixel still at the level-20 value after Cancel fails the original-pixel assertion. A sampleLevel of 20 on reopening fails the sampleLevel assertion, because it must be 12.

I keep the same comparisons the existing test uses: assertNotEquals between the two levels and exact equality for restored pixels. The existing test only asserts that level 20 differs from level 12, not that it is brighter, so I do not assume the direction either.

The manual brightness test checks the far pixel (195, 5) against the original once, right after the first stroke at intensity 45. When the intensity rises to 80, the stroke is rendered again. A render that spills past the stroke would show up there first, so I repeat the far-pixel check right after the intensity-80 assertion.

At the end, after the confirm dialog's OK discards the strokes since the last OK, the test checks (120, 75) and (40, 75) but never unsavedChanges. In the auto test, Cancel leaves the flag false, which is right when nothing was accepted. Here an OK was accepted earlier, so the flag should still be true after cancelling newer work. A cancel path that resets the flag unconditionally would probably lose the user's accepted strokes on exit without a prompt. So I assert unsavedChanges is true after the dialog. I also check the far pixel once more, since neither round of strokes touched it.

The class header comment says auto brightness is "previewed, cancelled, reopened, moved on the ruler and accepted". I extend it to mention the cancel after a ruler move. The manual test's javadoc ends at "discards the newer strokes", so I add that the accepted strokes and the unsaved-changes flag survive. No existing assertion is loosened or removed, and every call the new lines make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's two brightness modes through EditorScreen and compares picture pixels
  * between steps. Auto brightness (state 3) is previewed, cancelled, reopened, moved on the ruler
- * and accepted. Manual brightness (state 2) paints strokes whose strength follows the intensity,
+ * and accepted; it is also cancelled after a ruler move, which must not carry the moved level over
+ * to the next session. Manual brightness (state 2) paints strokes whose strength follows the intensity,
  * undoes an intensity change, accepts, then cancels newer strokes through the confirm dialog.
  * State 1 is the plain editor after OK or Cancel.
  */
@@ -64,9 +65,36 @@
         assertEquals(level20, editor.shown(100, 75));
     }
 
+    /** Auto -> ruler 12 -> 20; Cancel drops the level-20 render too, and reopening starts from level 12. */
+    @Test
+    public void autoBrightnessCancelAfterRulerMove() throws Exception {
+        EditorScreen editor = new EditorScreen().withPicture();
+        int original = editor.shown(100, 75);
+        editor.click(R.id.choose_brush);
+        int level12 = editor.shown(100, 75);
+        editor.moveRuler(8);
+        assertEquals(20, ImageViewModel.sampleLevel);
+        assertNotEquals(level12, editor.shown(100, 75));
+
+        // Cancel after the ruler has moved must throw away the level-20 render as well, not only
+        // the first preview.
+        assertTrue(editor.menu(R.id.action_cancel));
+        assertEquals(1, (int) editor.state());
+        assertEquals(original, editor.shown(100, 75));
+        assertFalse(ImageViewModel.unsavedChanges);
+
+        // The cancelled level must not carry over: reopening starts from 12 and shows the same
+        // pixel as the first preview.
+        editor.click(R.id.choose_brush);
+        assertEquals(3, (int) editor.state());
+        assertEquals(12, ImageViewModel.sampleLevel);
+        assertEquals(level12, editor.shown(100, 75));
+    }
+
     /**
      * Manual -> intensity 45; a stroke brightens what it covers; Intensity 45 -> 80 brightens it more and
-     * undo after closing the ruler brings 45 back; OK applies; Cancel asks, then discards the newer strokes.
+     * undo after closing the ruler brings 45 back; OK applies; Cancel asks, then discards the newer strokes
+     * but keeps the accepted ones and the unsaved-changes flag.
      */
     @Test
     public void manualIntensityUndoOkAndCancel() throws Exception {
@@ -90,6 +118,9 @@
         editor.moveRuler(35);
         assertEquals(80, ImageViewModel.intensity);
         assertTrue((editor.shown(40, 75) & 0xFF) > (at45 & 0xFF));
+        // A stronger intensity renders the stroke again, but only the stroke: the far pixel still
+        // keeps the original colour.
+        assertEquals(original, editor.shown(195, 5));
         assertTrue(editor.menu(R.id.action_ok));
         assertEquals(View.GONE, ruler.getVisibility());
         // Undo after the ruler closes reverts the intensity change, not the stroke, so the
@@ -115,5 +146,9 @@
         // (40, 75) keeps its accepted brightening.
         assertEquals(original, editor.shown(120, 75));
         assertEquals(at45, editor.shown(40, 75));
+        // The earlier OK still stands, so the editor keeps reporting unsaved changes, and the far
+        // pixel is untouched by either round of strokes.
+        assertTrue(ImageViewModel.unsavedChanges);
+        assertEquals(original, editor.shown(195, 5));
     }
 }
